Moving the highlight in the question strip is entirely the caller's job today. The adapter exposes `selectedPosition` as a bare field, so every screen that changes it has to work out which rows to refresh. Refreshing those rows rebinds the question number and result badge as well, even when only the highlight moved. There is also no simple way to step to the next or previous question.

If the question list is swapped for a shorter one, the highlight can point past the end. A caller that then reads `questions.get(selectedPosition)` fails.

The adapter should own selection: move it safely, refresh only the affected rows, and keep it inside the current list.

The adapter shows one student's questions in a horizontal strip. Each bind does two things. It sets the selected state of `nameView` by comparing `selectedPosition` with the bound position. It then decides the result badge from `getStudentScore()`, `getScoreTotal()` and `getStatus()`. `selectedPosition` is a public int, and its comment says that assigning it only affects later bindings, so callers must notify the rows they changed. The correcting fragment assigns the field directly: it assigns `adapter.selectedPosition = position` on a click and `adapter.selectedPosition = currentIndex` elsewhere. It also reads `questionList.get(adapter.selectedPosition)` to find the current question.

The weakness is that the selection concept belongs to this adapter, but none of its upkeep lives here. A caller that wants to move the highlight from row 2 to row 3 has two choices. It can remember the old value and call `notifyItemChanged` twice, or it can fall back to `notifyDataSetChanged`. Either way, `onBindViewHolder` runs its full body for those rows. That means `setText` on the question number and `setBackgroundResource` plus `setText` on the badge, none of which changed. On a strip that a teacher taps through quickly, that is wasted work and a source of flicker from the default change animation.

The second gap is in `setQuestions`. It only replaces the list. If `selectedPosition` is 4 and the new list has three questions, the field stays 4. No bind compares equal to it, so no row is highlighted. The first caller read of `questionList.get(4)` throws an IndexOutOfBoundsException.

My plan is to give the adapter a real selection API while keeping the public field. Other code assigns and reads `adapter.selectedPosition` directly, so the field must keep its name, its type and its public visibility. Every direct assignment has to behave exactly as it does now. I am adding `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores positions outside `0..getItemCount()-1` and positions equal to the current one, returning false in those cases. Otherwise it stores the new value and notifies the previous row and the new row, then returns true. On top of it I am adding `selectNext()` and `selectPrevious()`, which simply call the setter with the neighbour index. They return false at either end of the strip, so a screen can tell when it has reached the last question.

For the notifications I am using a private payload object rather than plain `notifyItemChanged(position)`. RecyclerView passes payloads to the three-argument `onBindViewHolder`. I am overriding that overload to check whether every payload is this selection marker. If so, it only updates the highlight and returns. If the payload list is empty, or anything else is in it, it falls through to the existing full bind. That check matters because RecyclerView merges payloads from several notifications for the same row. It also delivers an empty list after `notifyDataSetChanged` or a plain `notifyItemChanged`. In those cases the badge might really have changed, so it must be redrawn. Callers that keep notifying the old way get the full rebind they get today.

So that the highlight logic lives in one place, I am pulling the `setSelected` line into a small private `bindSelection` method. Both bind paths call it. The full bind keeps its original order: highlight first, then question number, then badge. Nothing about the badge rules or the int cast of the score changes.

I considered using a separate view type or a second adapter to draw selection, but that is far heavier than a payload. I also considered making `setQuestions` call `notifyDataSetChanged` itself. The class comment says it does not notify, and callers are written around that, so it keeps that contract. What it gains is a clamp: after the list is replaced, `selectedPosition` becomes `Math.max(0, Math.min(selectedPosition, count - 1))`. An in-range value is untouched. A value past the end drops to the last index. An empty or null list yields 0, and a negative value also yields 0. This is the one change a caller can observe without calling anything new. It only alters values that were already past the end of the list, or negative, at the moment of the swap. The fragment probably assigns `currentIndex` right after `setQuestions` in some paths, and that assignment still wins because it comes later.

Two worked examples. Take five questions with `selectedPosition` at 2. Today, a caller that wants row 3 assigns 3, and if it then calls `notifyDataSetChanged`, all five rows run the full bind. With the new setter, `setSelectedPosition(3)` returns true and notifies rows 2 and 3 with the selection payload. Row 2 is deselected and row 3 selected, and neither row's badge or number is touched. Calling `setSelectedPosition(3)` again returns false and notifies nothing. At `selectedPosition` 4, `selectNext()` asks for 5, which is not below 5, so it returns false.

Now the swap case. With `selectedPosition` at 4, `setQuestions` receives a three-question list. Today the field stays 4. With the new lines it becomes 2, so the next bind highlights the last question and `questionList.get(adapter.selectedPosition)` returns that question instead of throwing.

Edge cases. Because `setQuestions` now clamps, `setSelectedPosition` normally sees an in-range previous index. A caller can still assign an out-of-range value straight to the field, so the setter notifies the previous row only if it lies inside the list. With an empty list, every requested position fails the range check, so nothing is notified and the field stays at 0. The payload path uses the `position` argument of the bind, the same one the full bind uses, so the highlight and the row always agree. Click handling stays as it is: the view holder still reports `getLayoutPosition()` to the optional listener, and clicks do not move the highlight by themselves. Moving the highlight remains the caller's decision, now through the setter or the field.

The comments need to match. The class header should mention that selection can be moved through the adapter and that `setQuestions` keeps it inside the list while still not notifying. The field comment should say that direct assignment needs manual notification, while the setter notifies for itself.

A test should pin down four things. The setter's return values at the boundaries, the equal position and an empty list. That selection-only payloads leave the badge text and background untouched while flipping `isSelected()`. That a mixed or empty payload list triggers the full bind. And that `setQuestions` clamps 4 to 2 for a three-item list, to 0 for an empty or null list, and leaves 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's questions in a horizontal RecyclerView, each labelled with its question
  * number and a result badge that compares the student's score with that question's own total.
- * Binding reads the list and the public selectedPosition. setQuestions replaces the list without
- * notifying, so callers refresh the view themselves. Item clicks report the layout position to an
+ * Binding reads the list and the public selectedPosition. The highlight can also be moved through
+ * setSelectedPosition, selectNext and selectPrevious, which refresh only the affected rows.
+ * setQuestions replaces the list without notifying, so callers refresh the view themselves; it
+ * does keep selectedPosition inside the new list. Item clicks report the layout position to an
  * optional listener.
  */
 package com.almevel.task.adapter;
@@ -26,8 +28,14 @@
 public class HorizontalStringCorrectByStudentAdapter extends RecyclerView.Adapter<HorizontalStringCorrectByStudentAdapter.CustomViewHolder> {
 
     /**
-     * Highlighted index; only bindings made after a change use it, so callers notify the rows they
-     * changed.
+     * Payload sent with selection-only changes so bound rows update their highlight without
+     * rebinding the question number and the result badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Highlighted index. Assigning the field directly only affects bindings made after the change,
+     * so callers doing that notify the rows they changed; setSelectedPosition notifies them itself.
      */
     public int selectedPosition = 0;
 
@@ -50,9 +58,47 @@
         return questions;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the previous and the new row.
+     * Positions outside the list, or equal to the current one, are ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * @return true if the highlight moved to the following question
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    /**
+     * @return true if the highlight moved to the preceding question
+     */
+    public boolean selectPrevious() {
+        return setSelectedPosition(selectedPosition - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HorizontalStringCorrectByStudentAdapter.CustomViewHolder holder, int position) {
-        holder.nameView.setSelected((selectedPosition == position));
+        bindSelection(holder, position);
         ResQuestionListBean bean = questions.get(position);
         // The question number is shown as text, not as a resource id.
         holder.nameView.setText(bean.getQuestionNum());
@@ -76,6 +122,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalStringCorrectByStudentAdapter.CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notifications may be merged; only a list made up entirely of
+        // selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(HorizontalStringCorrectByStudentAdapter.CustomViewHolder holder, int position) {
+        holder.nameView.setSelected((selectedPosition == position));
+    }
+
     @NonNull
     @Override
     public HorizontalStringCorrectByStudentAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +159,9 @@
 
     public void setQuestions(List<ResQuestionListBean> questions) {
         this.questions = questions;
+        // Keep the highlight inside the new list; an empty list leaves it at 0. The view is still
+        // refreshed by the caller.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, getItemCount() - 1));
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
